The set of title styles is closed. A flag gets its own title view only if an annotated field for it exists inside the mapping class; every other flag ends up as the empty title. A module or host app that brings its own title view therefore has to modify this class. We want code outside it to be able to add a style for a new flag at run time, and to withdraw it again. The styles that ship today must keep their meaning, one module must not silently displace another's style, and flags nobody knows must still give the empty title.

The mapping is built from the class's own fields. On first use the single instance scans what it declares and records each field carrying ViewStyle in mMap, a map from String to Field. Because the values are Field objects of this very class, nothing defined elsewhere can ever become an entry. That is the whole cause of the limitation: the lookup itself is generic, but its only source of styles is the source text of TitleStyleMapping.

Two inputs show it. The flag "0" belongs to noTittleView, so it gives NoTitleStyleView.class. A flag such as "7" has no field, so it gives EmptyTitleView.class, whatever title views the rest of the app contains. After the change "0" behaves exactly as before, and "7" still gives EmptyTitleView.class until somebody registers a class for it. Once registerStyle("7", SomeTitleView.class) has returned true, the same lookup gives SomeTitleView.class.

The existing design hints at one shortcut: the style fields are public and not final, so outside code can already assign another class to noTittleView. That only redirects a flag that exists, though, and it gives no way to introduce a new one. I could also turn mMap into a map of classes and put everything in it, but then a class assigned to one of those public fields after the scan would no longer be picked up. Keeping the fields as they are and adding a second map, mRegisteredMap, for styles from outside avoids that change in behaviour.

With two sources I need a rule for clashes. I refuse a registration whose flag already has an annotated field, so registering some class under "0" returns false and "0" goes on giving NoTitleStyleView.class. This also means the two maps never hold the same flag, so the registered map only has to be consulted at the end of the lookup, just before the final fallback. The branch for a failed field read keeps returning EmptyTitleView.class.

Between two outside modules the first one wins. If "7" is held by one class and another module offers a different class, the second call returns false and the first style stays. Offering the same class again returns true, since the caller has what it asked for; that makes it harmless to run a module's setup twice. I prefer a boolean to an exception here, because this class already answers trouble with a quiet fallback, and a title style is not worth a crash at startup.

The class comment says the controller calls a constructor by reflection, so a registered class has to be instantiable. An abstract class would pass the type bound on BaseTitleView and then fail only when the title is built, so I reject it at registration, where the mistake is easy to trace. I don't check for the constructor itself: its parameter list is the controller's business and still has to be checked there by whoever writes a new view. The method comment states the requirement instead.

Registration may well happen during startup on a background thread while a title is looked up on the main thread. A ConcurrentHashMap covers that, and its putIfAbsent decides the first-wins rule in one step. For the same reason the static instance becomes volatile, so a second thread cannot see a TitleStyleMapping whose maps are not fully set up. ConcurrentHashMap throws on a null key, however, while today a null flag simply has no field and gives the empty title, so the lookup skips the registered map when titleStyle is null.

Withdrawing a style takes both the flag and the class, and removes the entry only if that pair is the one stored. A module whose registration was refused therefore cannot take away another module's style by cleaning up after itself. Afterwards the flag falls back to EmptyTitleView.class. LaunchPadTitleViewController obtains its class through getInstance() and needs no change, because the signature of getViewClassByStyle stays the same. Two comments would become wrong, the one at the top of the file and the one about adding a style, so both need new wording.

Tests should pin down that "0" survives an attempted takeover, that "7" goes from the empty title to the registered class and back, that a second, different class for "7" is refused while a repeat of the same one is accepted, that an abstract class is refused, and that a null flag still gives EmptyTitleView.class. Since the instance is shared, each test should withdraw what it registers.

@@ -1,8 +1,9 @@
 /*
- * Maps a title flag string to a title view class through annotated public fields. On first use,
- * the single instance scans its own declared fields and records each one carrying ViewStyle under
- * the annotation's value. A lookup reads the class stored in the matching field. A key with no
- * field, or a failed read, returns EmptyTitleView.
+ * Maps a title flag string to a title view class. Built-in flags come from annotated public
+ * fields: on first use, the single instance scans its own declared fields and records each one
+ * carrying ViewStyle under the annotation's value. Other flags can be registered at run time. A
+ * lookup reads the class stored in the matching field, or else the class registered for the key.
+ * A key with neither, or a failed read, returns EmptyTitleView.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.title;
 
@@ -13,16 +14,23 @@
 import com.taltevo.android.modual.standardlaunchpad.view.title.style.NoTitleStyleView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TitleStyleMapping {
-    private static TitleStyleMapping mTitleStyleMapping;
+    private static volatile TitleStyleMapping mTitleStyleMapping;
     private Map<String, Field> mMap = new HashMap<>();
+    // Styles added from outside; never holds a key that is also in mMap.
+    private final ConcurrentMap<String, Class<? extends BaseTitleView>> mRegisteredMap =
+            new ConcurrentHashMap<>();
 
     /**
-     * Adding a style takes one more public field with a new ViewStyle value, holding a class that
-     * has the constructor the controller calls by reflection.
+     * Adding a built-in style takes one more public field with a new ViewStyle value, holding a
+     * class that has the constructor the controller calls by reflection. Code outside this class
+     * adds its styles with registerStyle.
      */
     @ViewStyle(value = "0")
     public Class<? extends BaseTitleView> noTittleView = NoTitleStyleView.class;
@@ -60,6 +68,36 @@
         }
     }
 
+    /**
+     * Adds a style for a flag that has no field here. The class needs the constructor the
+     * controller calls by reflection. Built-in flags cannot be taken over, and a flag keeps the
+     * class that was registered for it first.
+     *
+     * @return true if the flag now gives viewClass, false if the registration was refused
+     */
+    public boolean registerStyle(String titleStyle, Class<? extends BaseTitleView> viewClass){
+        if (titleStyle == null || viewClass == null || mMap.containsKey(titleStyle)){
+            return false;
+        }
+        // An abstract class could be looked up but never instantiated.
+        if (Modifier.isAbstract(viewClass.getModifiers())){
+            return false;
+        }
+        Class<? extends BaseTitleView> registered = mRegisteredMap.putIfAbsent(titleStyle, viewClass);
+        return registered == null || registered == viewClass;
+    }
+
+    /**
+     * Withdraws a style added by registerStyle. Nothing happens unless the flag is registered
+     * with exactly this class.
+     *
+     * @return true if the style was withdrawn
+     */
+    public boolean unregisterStyle(String titleStyle, Class<? extends BaseTitleView> viewClass){
+        return titleStyle != null && viewClass != null
+                && mRegisteredMap.remove(titleStyle, viewClass);
+    }
+
     public Class<? extends BaseTitleView> getViewClassByStyle(String titleStyle){
         if (mMap == null){
             return null;
@@ -76,6 +114,13 @@
                 return EmptyTitleView.class;
             }
         }
+        // ConcurrentHashMap does not accept a null key.
+        if (titleStyle != null){
+            Class<? extends BaseTitleView> registered = mRegisteredMap.get(titleStyle);
+            if (registered != null){
+                return registered;
+            }
+        }
         return EmptyTitleView.class;
     }
 }
